The test helper waits on the game in several hand-rolled ways. Each one sleeps and counts in its own manner. If the MIDlet never comes up, start() carries on with a null MIDlet, and the test dies later with a bare NullPointerException instead of saying what went wrong. Tests can only wait on an int static field. There is no way to wait on a field of a hero or other game object, on a flag held as an object, or on a scene other than the map. Every test should get the same polling and a clear failure when the game never reaches the awaited state.

Today the helper has three separate waiting loops. start() tries up to 100 times with a 50 ms sleep until MIDletBridge.getCurrentMIDlet() is non-null. waitFor loops on a deadline with a 20 ms sleep until an int static field equals a value. waitMap repeats that deadline loop with its own condition and a 10000 ms limit. The three loops do the same job, but only two share their timing, and only one reports failure in a useful way.

The real defect is in start(). When the counting loop runs out, nothing checks the result. midlet is assigned whatever getCurrentMIDlet() returns, which may still be null. The next line calls cls("MyMIDlet"), and cls dereferences midlet.getClass(), so the failure is a NullPointerException inside a reflection helper. The problem is that the emulator never produced a MIDlet, and nothing says so. A second, quieter gap follows. world is read once from the MIDlet's "world" field. If that field is still null at that moment, which probably happens when the game creates its world lazily, every later key() or hold() calls call(null, null, ...). That reaches cls(null) and fails with another bare NullPointerException.

The second gap is reach. waitFor only works on static int fields named by class and field. Tests that wait on an object's state, such as a hero gaining a level, have to write their own polling loop; battle tests keep such an until helper of their own. Nothing lets a test wait on a static field that holds a Boolean or another object, like ResourceLoader's loading flag. And waitMap hard-codes scene 4, so a test that needs another scene shown with its fade finished has nothing to call.

I want one polling primitive that everything else rests on. It is a small nested Condition interface with a single holds() method that may throw, because most conditions here go through reflection. Next to it sits a poll(Condition, ms) method that keeps the exact loop shape waitFor uses now. It computes the deadline once, checks while the clock is before it, returns true on the first success, sleeps between checks, and returns false at the deadline. A POLL constant of 20 ms carries the interval that waitFor and waitMap already use, so they keep their pace.

I considered making poll check once more after the deadline, or at least once when ms is 0. That would turn some of today's false results into true. waitFor's callers get a boolean and assert on it, so a test that relies on a timeout meaning failure would change meaning. The loop stays as it is. waitFor with ms of 0 still returns false without looking, as it does now.

The file is written without lambdas, using booleanValue() and explicit loops. So the conditions are anonymous classes of Condition, with the captured parameters declared final. An interface nested in the class has implicitly public members, so each anonymous holds() is declared public.

start() then polls for the MIDlet with a 5000 ms limit, which matches today's 100 times 50 ms. It throws AssertionError("MIDlet not started") when the limit passes, before midlet is assigned, so a later start() call tries again instead of returning early. After assigning midlet it resolves the world field once and polls the same 5000 ms until the field is non-null. If the field stays null, midlet is reset to null and an AssertionError("world not created") is thrown. Without the reset, the early return at the top of start() would hand every following test a half-started game with a null world. AssertionError matches what waitMap already throws when the map never loads, so all the startup failures read alike in a test report.

Take a slow start where the MIDlet appears after 6 seconds. Today the loop gives up after about 5 seconds, midlet is null, and cls throws NullPointerException from midlet.getClass(). With the new lines, poll returns false after 5000 ms, start() throws AssertionError("MIDlet not started"), and midlet stays null. In the normal case, where the MIDlet and world both exist within a frame or two, both polls succeed on their first or second look, and start() ends as it does now with midlet and world set.

waitFor(String, String, int, long) keeps its signature and result and now delegates to poll. The end-screen test's waitFor("World", "currentScene", 1, 8000) behaves exactly as before: true as soon as currentScene reads 1, false after 8000 ms otherwise. Next to it comes an overload taking an Object value. It compares with equals, or with identity when the awaited value is null, so a test can wait for ResourceLoader's loading to become Boolean.FALSE. The third overload takes the game object itself and an int, and reads the field through the existing getInt(Object, String).

Overload resolution needs checking, because getInt already has a String-or-Object pair and waitFor now has three forms. For waitFor("World", "currentScene", 1, 8000), the first phase, without boxing, finds the (String, String, int, long) and (Object, String, int, long) forms. The String one is more specific, so it wins and existing calls keep their meaning. For waitFor(hero, "level", 5, 3000), where hero is typed Object, only the Object form applies. With a Boolean value, the int forms would need unboxing to int, which is impossible, so only the Object-valued form applies. Inside the anonymous classes, getInt(cls, name) with a String cls and getInt(o, name) with an Object o resolve to the same methods they would outside.

For scenes, I factor the check waitMap already makes into a small shows(scene) test: currentScene equals the scene and fadeState is 0. A new waitScene(scene, ms) polls it and returns a boolean like the other waits. waitMap becomes a poll of shows(4) plus the loading flag being false, with the same 10000 ms limit and the same AssertionError("map not loaded"). So enter(), startGame() followed by waitMap(), and the other map tests see no difference except the shared polling code.

Some things stay deliberately. key() and hold() keep their fixed sleeps, since nothing in the helper shows a frame counter to wait on, and changing their timing would shift every test's pacing. The call helper's method lookup is also out of this change. The class comment gains a sentence saying the waits poll the game's state on a fixed interval and fail with a message instead of a null dereference. That is now true and is what a test writer needs to know.

For tests, the things worth pinning are these: that waitFor on a static int still returns false after its limit when the value never appears; that the object-field overload sees a hero's level once it changes; and that waitScene(1, ...) agrees with what the end-screen test already waits for. The startup failure paths are hard to provoke in the headless host, so the clearest proof there is that the AssertionError fires before any reflection touches a null midlet.

@@ -12,22 +12,39 @@
 /**
  * Starts the game in MicroEmulator's headless host, in this JVM, and reaches its state by
  * reflection: the game's classes live in the emulator's MIDlet class loader, so the test's own
- * legend.* classes are other copies.
+ * legend.* classes are other copies. The waits below look at the game's state every POLL
+ * milliseconds and fail with a message, not a null dereference, when it never comes.
  */
 class Game {
 	static MIDlet midlet;
 	static Object world;
 
+	// How often the waits look at the game again, in milliseconds.
+	static final long POLL = 20;
+
 	static synchronized void start() throws Exception {
 		if (midlet != null) {
 			return;
 		}
 		Headless.main(new String[] { "--resizableDevice", "176", "208", "legend.MyMIDlet" });
-		for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == null; i++) {
-			Thread.sleep(50);
+		if (!poll(new Condition() {
+			public boolean holds() {
+				return MIDletBridge.getCurrentMIDlet() != null;
+			}
+		}, 5000)) {
+			throw new AssertionError("MIDlet not started");
 		}
 		midlet = MIDletBridge.getCurrentMIDlet();
-		world = field(cls("MyMIDlet"), "world").get(midlet);
+		final Field worldField = field(cls("MyMIDlet"), "world");
+		if (!poll(new Condition() {
+			public boolean holds() throws Exception {
+				return worldField.get(midlet) != null;
+			}
+		}, 5000)) {
+			midlet = null;
+			throw new AssertionError("world not created");
+		}
+		world = worldField.get(midlet);
 	}
 
 	static Class<?> cls(String name) throws Exception {
@@ -80,15 +97,22 @@
 		Thread.sleep(120);
 	}
 
-	static boolean waitFor(String cls, String name, int value, long ms) throws Exception {
-		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
-			if (getInt(cls, name) == value) {
-				return true;
-			}
-			Thread.sleep(20);
-		}
-		return false;
+	static boolean waitFor(final String cls, final String name, final int value, long ms) throws Exception {
+		return poll(new Condition() {
+			public boolean holds() throws Exception {
+				return getInt(cls, name) == value;
+			}
+		}, ms);
+	}
+
+	// As above, for a static field that holds an object, such as a Boolean flag.
+	static boolean waitFor(final String cls, final String name, final Object value, long ms) throws Exception {
+		return poll(new Condition() {
+			public boolean holds() throws Exception {
+				Object now = get(cls, name);
+				return value == null ? now == null : value.equals(now);
+			}
+		}, ms);
 	}
 
 	static int getInt(Object o, String name) throws Exception {
@@ -97,6 +121,15 @@
 
 	static void setInt(Object o, String name, int value) throws Exception {
 		field(o.getClass(), name).setInt(o, value);
+	}
+
+	// Waits for an int field of one of the game's objects, such as a hero's level.
+	static boolean waitFor(final Object o, final String name, final int value, long ms) throws Exception {
+		return poll(new Condition() {
+			public boolean holds() throws Exception {
+				return getInt(o, name) == value;
+			}
+		}, ms);
 	}
 
 	static Object leader() throws Exception {
@@ -124,16 +157,27 @@
 		waitMap();
 	}
 
+	// The game shows the scene and its fade has ended.
+	static boolean shows(int scene) throws Exception {
+		return getInt("World", "currentScene") == scene && getInt("World", "fadeState") == 0;
+	}
+
+	static boolean waitScene(final int scene, long ms) throws Exception {
+		return poll(new Condition() {
+			public boolean holds() throws Exception {
+				return shows(scene);
+			}
+		}, ms);
+	}
+
 	static void waitMap() throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			if (getInt("World", "currentScene") == 4 && getInt("World", "fadeState") == 0
-					&& !((Boolean) get("ResourceLoader", "loading")).booleanValue()) {
-				return;
-			}
-			Thread.sleep(20);
-		}
-		throw new AssertionError("map not loaded");
+		if (!poll(new Condition() {
+			public boolean holds() throws Exception {
+				return shows(4) && !((Boolean) get("ResourceLoader", "loading")).booleanValue();
+			}
+		}, 10000)) {
+			throw new AssertionError("map not loaded");
+		}
 	}
 
 	static int[] shopItem(int id) throws Exception {
@@ -162,4 +206,21 @@
 	static void storyDone() throws Exception {
 		java.util.Arrays.fill((byte[]) get("Achievements", "unlocked"), (byte) 1);
 	}
+
+	// Something the waits look for in the game's state.
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	// Looks at the condition every POLL milliseconds until it holds, for at most ms milliseconds.
+	static boolean poll(Condition c, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			if (c.holds()) {
+				return true;
+			}
+			Thread.sleep(POLL);
+		}
+		return false;
+	}
 }
